When the profile header becomes visible again, it only half-uses the cached user record. With no record it switches to the logged-out placeholder. With a record it only toggles the WeChat hint, so after logging in from that placeholder the header keeps the "点击登录" prompt, the default avatar and the hidden invite row until a network refresh succeeds. The header should redraw the full logged-in look from the cached keys whenever it becomes visible, without a network call. Subscribers should still get the refresh message only after a fresh server answer.

Today the header has two separate ways to draw the user from the preference cache. `initView` reads USERINFO, INVITE_CODE, LV and LV_LOGO and fills the avatar, name, invite code, level text and badge, and it sets the wx_number hint. `onWindowVisibilityChanged` parses USERINFO itself. If that gives null it applies the logged-out placeholder: default avatar, invite row GONE, level row INVISIBLE, "点击登录" as the name, hint GONE. If it gives a map, it only decides whether `bingdingweixin_tishi_layout` is shown. Nothing in that branch touches the avatar, the name or the rows.

So the visibility path is lopsided. It can put the header into the logged-out look, but it never takes it out again. Once the placeholder has been applied, the only way back to a filled header is `initData`. That method needs a successful network answer with code "0" and non-empty data, and the fragment that owns the bar probably calls it at its own moments, not on every return to the screen. If the request fails or returns another code, the header stays on "点击登录" even though a valid record sits in the cache.

Here is a concrete case. The header shows the placeholder because USERINFO was empty. The login screen then probably stores a record such as one with nickname "abc" and wx_number "w1", and the invite code key holds "X1". The window becomes visible again. Under the current lines the hint goes GONE because wx_number is neither empty nor "null", and that is all. The name text stays "点击登录", the avatar stays the default drawable, and the invite row stays GONE. Under the new lines the same visibility event sets the name to "abc", sets the invite text to "X1", sets the level text from LV, asks Glide for the avatar and the level badge, and hides the hint exactly as before.

I don't want to copy the drawing code from `initView` into `onWindowVisibilityChanged`. It is already the longer half of the class, and two copies would drift. I also cannot just call `initView` from the visibility handler. `initView` ends by posting an EventBus `Message` with `what` 72, and subscribers probably treat that as "fresh user data arrived". Posting it every time the window turns visible would fire them on every return to the screen, which changes what those subscribers see.

So I split `initView`. A private `renderUserInfo(HashMap)` takes an already parsed record and does everything `initView` did after its null check. It reads the three other keys, toggles the hint, makes the rows visible when `isLevelYqmShow` is set, loads the avatar, falls back from nickname to mobile to "暂无昵称", and loads the level badge. It returns false when the badge load throws and true otherwise. `initView` keeps its null branch unchanged: invite row GONE, level row INVISIBLE, hint GONE, avatar and name untouched. After that it calls `renderUserInfo` and posts the message only on true. That is the same condition under which it posted before, since the old catch returned before the post.

`onWindowVisibilityChanged` then becomes a choice between two calls. With no parsable record it calls a small `showLoggedOutView` that holds exactly the five placeholder steps it had inline. With a record it calls `renderUserInfo` and ignores the boolean, because nothing is posted on this path. The wx_number test it used to do itself now happens inside `renderUserInfo`, with the same two conditions: not empty and not the text "null".

The parsing of USERINFO is repeated in the visibility handler, in `initView` and in `settingClick`. I pull it into `readCachedUserInfo`, which reads the key with an empty default, runs Gson and returns null when Gson throws. That matches all three places. An empty string parses to null, and a parse error previously left the local at null through an empty catch. In the visibility handler a null map used to throw inside the try on `userInfoMap.get`, and the catch swallowed it, which also led to the logged-out branch. So routing it through the helper changes nothing there.

`settingClick` keeps its two destinations: the login chooser on null, settings otherwise. I deliberately leave the `ll_usrifo` click alone. Its parse error does nothing today, while the helper would turn a parse error into null and open the login chooser. That would be a behaviour change nobody asked for.

One edge case is `isLevelYqmShow`. `renderUserInfo` only makes the invite and level rows visible when that flag is set. If it is false and the placeholder earlier made the invite row GONE, the row stays GONE after the redraw. That is exactly what `initView` does today after a network answer, so the visibility path now agrees with it rather than inventing its own rule.

Another edge case is that `onWindowVisibilityChanged` fires on the first attach as well. With a cached record from an earlier session, the header now shows that cached user immediately. It no longer shows the layout defaults until `initData` answers. That is the point of the cache, and `initData` still overwrites it with the fresh values when the server replies. Glide is asked for the avatar on each visibility change, but it serves repeats from its own cache. The load is wrapped in the same try as before, so a failure there cannot break the handler. The badge load is also inside its try, and on this path its false result is simply dropped.

An empty cache behaves the same before and after. USERINFO "" gives null, and the placeholder is applied with the same drawable, the same visibilities and the same prompt text. For a record that has no nickname key, `String.valueOf` still gives "null", which is not empty. The name becomes the text "null" exactly as `initView` already produced. I keep that quirk rather than mixing a fix into this change.

Some comments have to follow the code. The class header now states that visibility redraws the logged-in look from the cached keys. The visibility handler's doc spells out both outcomes. `initView`'s doc says the drawing lives in the helper and that the message follows it. The old remark that a Glide failure makes "the method return before posting" now describes the false return that `initView` checks. The comment in `initData` that lists the readers of USERINFO stays true, since the same methods still read it, some through the helper.

A test should pin down four things. A cached record with a nickname, shown after the placeholder, ends with that nickname in `tvName` and the invite code in `tvUserYqm`, and with no EventBus message posted. `initView` still posts one message with `what` 72 when the record parses. An empty USERINFO still yields "点击登录", the invite row GONE and the level row INVISIBLE. A record whose wx_number is absent leaves the hint VISIBLE on both paths.

@@ -5,8 +5,8 @@
  * SharedPreferences under USERINFO, INVITE_CODE, LV, LV_LOGO and PAY_PASSWORD before initView
  * reads those keys back into the views. upgradeOne runs alongside it and may show a dialog whose
  * target is kept in the link field. Each time the window becomes visible, the cached USERINFO
- * decides between the logged-in look and a logged-out placeholder, and the click handlers read the
- * same cache or the TOKEN key to pick the next screen.
+ * decides between redrawing the logged-in look from the cached keys and a logged-out placeholder,
+ * and the click handlers read the same cache or the TOKEN key to pick the next screen.
  */
 package com.by.yuquan.app.component;
 
@@ -141,45 +141,48 @@
 
     /**
      * Runs each time the window turns visible, so coming back from login or settings refreshes the
-     * state from the cache alone, with no network call.
+     * state from the cache alone, with no network call: a parsable record redraws the logged-in
+     * look from the cached keys, anything else shows the logged-out placeholder.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-
-            // With no stored value this is the empty string, and Gson parses an empty string to
-            // null.
-            String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-            HashMap userInfoMap = null;
-            try {
-                Gson gson = new Gson();
-                userInfoMap = gson.fromJson(userInfo, HashMap.class);
-
-                // When parsing gave null, this get throws a NullPointerException that the catch
-                // swallows, leaving userInfoMap null so the logged-out branch below runs.
-                String wx_number = String.valueOf(userInfoMap.get("wx_number"));
-                // String.valueOf of an absent key yields the text "null", so both that and an
-                // empty string count as not bound.
-                if (!TextUtils.isEmpty(wx_number) && !"null".equals(wx_number)) {
-                    bingdingweixin_tishi_layout.setVisibility(View.GONE);
-                } else {
-                    bingdingweixin_tishi_layout.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex) {
-
-            }
-
-            // Logged-out look: default avatar, invite row removed, level row hidden but still
-            // taking space (INVISIBLE), name set to a prompt text and the hint hidden.
+            HashMap userInfoMap = readCachedUserInfo();
             if (userInfoMap == null) {
-                userLogo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo_default));
-                yqmLayout.setVisibility(View.GONE);
-                llLevel.setVisibility(View.INVISIBLE);
-                tvName.setText("点击登录");
-                bingdingweixin_tishi_layout.setVisibility(View.GONE);
-            }
-        }
+                showLoggedOutView();
+            } else {
+                // Same drawing as initView, but without the EventBus message, so subscribers are
+                // only told after a fresh network answer.
+                renderUserInfo(userInfoMap);
+            }
+        }
+    }
+
+    /**
+     * Parses the cached USERINFO record. With no stored value this is the empty string, which Gson
+     * parses to null; text Gson cannot parse also gives null.
+     */
+    private HashMap readCachedUserInfo() {
+        String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(userInfo, HashMap.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logged-out look: default avatar, invite row removed, level row hidden but still taking space
+     * (INVISIBLE), name set to a prompt text and the hint hidden.
+     */
+    private void showLoggedOutView() {
+        userLogo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo_default));
+        yqmLayout.setVisibility(View.GONE);
+        llLevel.setVisibility(View.INVISIBLE);
+        tvName.setText("点击登录");
+        bingdingweixin_tishi_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -386,20 +389,11 @@
     }
 
     /**
-     * Fills the views from the preference keys that initData writes, then posts an EventBus
-     * message once both images have been requested.
+     * Fills the views from the preference keys that initData writes through renderUserInfo, then
+     * posts an EventBus message once both images have been requested.
      */
     private void initView() {
-        String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-        String inviteCode = String.valueOf(SharedPreferencesUtils.get(mContext, "INVITE_CODE", ""));
-        String lv = String.valueOf(SharedPreferencesUtils.get(mContext, "LV", ""));
-        String lvLogo = String.valueOf(SharedPreferencesUtils.get(mContext, "LV_LOGO", ""));
-        HashMap userInfoMap = null;
-        try {
-            Gson gson = new Gson();
-            userInfoMap = gson.fromJson(userInfo, HashMap.class);
-        } catch (Exception e) {
-        }
+        HashMap userInfoMap = readCachedUserInfo();
         // No parsable record: invite row, level row and hint are hidden, while avatar and name
         // keep whatever they showed.
         if (userInfoMap == null) {
@@ -408,6 +402,23 @@
             bingdingweixin_tishi_layout.setVisibility(View.GONE);
             return;
         }
+        if (!renderUserInfo(userInfoMap)) {
+            return;
+        }
+        // The message carries only what set to 72 and goes to subscribers of the default EventBus.
+        Message message = new Message();
+        message.what = 72;
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Draws the logged-in look from a parsed USERINFO record and the INVITE_CODE, LV and LV_LOGO
+     * keys; returns false when requesting the level image throws, true otherwise.
+     */
+    private boolean renderUserInfo(HashMap userInfoMap) {
+        String inviteCode = String.valueOf(SharedPreferencesUtils.get(mContext, "INVITE_CODE", ""));
+        String lv = String.valueOf(SharedPreferencesUtils.get(mContext, "LV", ""));
+        String lvLogo = String.valueOf(SharedPreferencesUtils.get(mContext, "LV_LOGO", ""));
 
         String wx_number = String.valueOf(userInfoMap.get("wx_number"));
         if (!TextUtils.isEmpty(wx_number) && !"null".equals(wx_number)) {
@@ -463,7 +474,7 @@
         tvUserYqm.setText(inviteCode);
         tvLevel.setText(lv);
 
-        // If Glide throws here the method returns before posting the event below.
+        // If Glide throws here the method returns false, and initView then skips its event.
         try {
             Glide.with(getContext()).load(lvLogo)
                     .error(R.mipmap.level_default)
@@ -471,12 +482,9 @@
                     .into(ivLeveImg);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // The message carries only what set to 72 and goes to subscribers of the default EventBus.
-        Message message = new Message();
-        message.what = 72;
-        EventBus.getDefault().post(message);
+            return false;
+        }
+        return true;
     }
 
 
@@ -493,13 +501,7 @@
      * Opens the login chooser when no cached record parses, otherwise the settings screen.
      */
     public void settingClick() {
-        String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-        HashMap userInfoMap = null;
-        try {
-            Gson gson = new Gson();
-            userInfoMap = gson.fromJson(userInfo, HashMap.class);
-        } catch (Exception e) {
-        }
+        HashMap userInfoMap = readCachedUserInfo();
         if (userInfoMap == null) {
             Intent intent = new Intent(mContext, MyLoginSelectActivity.class);
             mContext.startActivity(intent);
